When a short code lookup fails with an error, the dialog only writes the exception's message to the log, so the customer sees nothing and cannot tell whether to wait, retype or try again. A failed lookup should put its own warning on screen, distinct from "client not found", and log the full exception. A fixed English text is acceptable for now. Warnings should also stay truthful: one should disappear once the code is changed or a new lookup starts, and a late answer should not raise a warning about a code no longer in the field.

The weak spot is the exception callback of the background lookup. Today it does one thing: it logs "Exception {}" with e.getLocalizedMessage(), and its own comment admits that the dialog stays open and no warning is shown. For the person at the keypad, a failed lookup is therefore the same as a button that does nothing. The success callback, by contrast, either ends the modal with true or fills labelWarning, so the dialog already has a place to speak to the customer and simply does not use it on failure.

The log line is poor as well. A localized message may be null, and then the entry reads "Exception null", with no type and no trace. Handing the exception itself to the logger keeps both, and a message that names the short code lookup makes the entry findable. Main.logger is already called here with a text and one argument, so the call keeps that shape.

Next comes the question of what the customer should read. Reusing promo.coupon.client.not.found would be easy, but it would be false: after an error nobody knows whether the client exists, and a loyal customer would be told they do not. captions.incorrect.short.code is wrong for the same reason, since it blames the typing. Showing the exception's own message is no better, because it can be technical or null.

So the failure needs its own sentence. The other two come from TextResources by key, and a third key would belong in the resource files, which this change does not touch. I don't want to request a key that probably does not exist and depend on whatever getString does then. A constant in the dialog, "Could not check the code. Please try again.", is plain and safe. Its cost is that it is not translated, so I say so in its comment, and moving it to the resources is the natural follow-up.

Once failures are visible, the lifetime of a warning matters more. Neither onBackspace nor onCharacterTyped touches labelWarning now; they change the text and recompute whether btnEnter is enabled. A warning raised for one code therefore remains while the customer types another. That is already awkward for "not found", and with "please try again" on screen it would be confusing. I want the warning hidden at the moment the text really changes.

"Really changes" decides where the call goes. In onBackspace it belongs inside the check for a non-empty text, and in onCharacterTyped inside the check for a digit and fewer than seven characters. A letter, or an eighth digit, leaves the code as it was, so the warning about that code is still true and should stay. Putting the call beside activity() would be shorter, but it would wipe a valid warning on an ignored key.

A retry has the same problem in another form. After a failure the field still holds seven digits, and nothing in the callback disables btnEnter, so the customer can press it again straight away. If the old warning stayed up during the second lookup, a second failure would change nothing on screen and the press would seem ignored. findClient therefore hides the warning just before it starts the background operation. The branch for an empty code still shows its text and starts no lookup.

The lookup runs in the background, so its answer may arrive after the field has moved on. Whether the interface is blocked meanwhile depends on BackgroundOperation, which still has to be checked, so I prefer not to rely on it. The callbacks already capture code, the exact string that was looked up. Comparing it with the current text of inputShortCode before showing a warning is enough: if they differ, the warning would be about something the customer can no longer see.

That comparison also covers the shared dialog being closed and fetched again. The header comment says the field is reset on every call, and a looked-up code is never empty, so a late failure from the previous customer finds a different text and stays silent. A request counter would do this too, but it adds state that has to be advanced in several places. If the same code happens to be typed again, the late warning is at least about the right code. The exception is logged in every case.

I leave the successful path alone. A found client still ends the modal with true, even when the text has been edited meanwhile, because the lookup has probably already made that client current and holding back the result would leave the two out of step. The pay type screens use the result of showModal directly as a condition, so a failure must not close the dialog or invent a result. It stays open until the customer retries or closes it.

Take 1234567 with findClientByCode throwing an exception whose message is "timeout". Under the present lines the log gets "Exception timeout" and the screen does not change. Under the new ones the log gets "Short code lookup failed" with the exception, and labelWarning shows the failure text. Backspace then gives 123456, the warning goes and btnEnter is disabled. If instead the customer presses backspace before the failure arrives, 1234567 no longer equals 123456, so only the log entry is made.

A test should pin down that a throwing lookup leaves the dialog open with the failure text visible, and that the text differs from the one for an unknown client. It should check that an accepted digit or a backspace hides the warning, while a letter or an eighth digit does not. One more case should change the field between the start of the lookup and its answer, for both a false result and an exception, and expect no warning. Two quick presses of enter can still start two lookups for the same code; that is how it works today, and both answers concern the code on screen.

@@ -2,7 +2,9 @@
  * Shows a single keypad popup for entering a seven-digit short code and looks up a loyalty client
  * with it. Typed digits and backspace edit the field and enable the enter button only at exactly
  * seven characters. The enter button runs the lookup in the background and ends with true when a
- * client is found, or shows a warning otherwise. getAuthByShortCodeDialog creates the dialog once
+ * client is found. Otherwise it shows a warning, with one text for an unknown client and another
+ * for a lookup that failed. The warning goes away when the code is changed or looked up again, and
+ * is never shown for a code that has left the field. getAuthByShortCodeDialog creates the dialog once
  * and resets field, warning and button on every call before returning it.
  */
 package net.garvetra.tso.ui.screens.dialogs;
@@ -25,6 +27,12 @@
 import net.garvetra.tso.ui.screens.KeypadHelper;
 
 public class AuthByShortCodeDialog extends UiPopupBox<Boolean> implements KeyboardListener, TabKeyListener {
+
+	/**
+	 * Shown when the lookup itself fails, so that nothing is known about the client. The text is
+	 * fixed here and not translated, unlike the other warnings, which come from TextResources.
+	 */
+	private static final String LOOKUP_FAILED_TEXT = "Could not check the code. Please try again.";
 
 	UiTextField inputShortCode;
 	UiLabel labelWarning;
@@ -96,6 +104,8 @@
 		String t = inputShortCode.getText();
 		if (t.length() > 0) {
 			inputShortCode.setText(t.substring(0, t.length() - 1));
+			// A visible warning was about the code before this key.
+			hideWarning();
 		}
 		// Going from seven characters down to six disables enter again.
 		btnEnter.setEnabled(inputShortCode.getText().length() == 7);
@@ -106,7 +116,11 @@
 	public void onCharacterTyped(char ch) {
 		// Non-digits are ignored and input stops at seven digits, so an eighth digit typed after
 		// 1234567 leaves the text unchanged.
-		if (Character.isDigit(ch) && inputShortCode.getText().length() < 7) inputShortCode.setText(inputShortCode.getText() + ch);
+		// An ignored key also keeps a visible warning, which still fits the unchanged code.
+		if (Character.isDigit(ch) && inputShortCode.getText().length() < 7) {
+			inputShortCode.setText(inputShortCode.getText() + ch);
+			hideWarning();
+		}
 		btnEnter.setEnabled(inputShortCode.getText().length() == 7);
 		activity();
 	}
@@ -114,13 +128,34 @@
 	@Override
 	public void onEnterPressed() {}
 
+	private void showWarning(String text) {
+		labelWarning.setText(text);
+		labelWarning.setVisible(true);
+	}
+
+	private void hideWarning() {
+		labelWarning.setVisible(false);
+	}
+
+	/**
+	 * Shows the warning that a finished lookup calls for, but only while the field still holds the
+	 * code that was looked up. The answer can arrive after the code was edited, or after the shared
+	 * dialog was closed and fetched again with an empty field.
+	 */
+	private void showLookupWarning(String lookedUpCode, String text) {
+		if (lookedUpCode.equals(inputShortCode.getText())) {
+			showWarning(text);
+		}
+	}
+
 	private void findClient() {
 		String code = inputShortCode.getText();
 		// An empty code shows the incorrect-code warning without starting a lookup.
 		if (code == null || code.isEmpty()) {
-			labelWarning.setText(TextResources.getString("captions.incorrect.short.code"));
-			labelWarning.setVisible(true);
+			showWarning(TextResources.getString("captions.incorrect.short.code"));
 		} else {
+			// A warning left from the previous attempt would look like the answer to this one.
+			hideWarning();
 			BackgroundOperation.runBackground(new BackgroundOperation<Boolean>() {
 				@Override
 				public Boolean run() throws Exception {
@@ -135,15 +170,17 @@
 					if (isClientFound) {
 						endModal(true);
 					} else {
-						labelWarning.setText(TextResources.getString("promo.coupon.client.not.found"));
-						labelWarning.setVisible(true);
+						showLookupWarning(code, TextResources.getString("promo.coupon.client.not.found"));
 					}
 				}
 
 				@Override
 				public void exception(Exception e) {
-					// Errors are only logged, so the dialog stays open and no warning is shown.
-					Main.logger.error("Exception {}", e.getLocalizedMessage());
+					// The dialog stays open with the code in place, so the customer can press
+					// enter again. The warning does not claim that the client is unknown, and
+					// the details of the error go to the log only.
+					Main.logger.error("Short code lookup failed", e);
+					showLookupWarning(code, LOOKUP_FAILED_TEXT);
 				}
 			});
 		}
